A navigate action whose query parameter is present but empty does nothing today: no map opens and no error event fires, even when valid coordinates are supplied next to it. A null query value is worse, as it searches for the word "null". An unusable query should count as absent, so that the coordinates are used, and "error" should fire when those are missing too.

The choice between query and coordinates hangs on containsKey("query"), which only asks whether the key exists and not whether its value is any good. Once the key is there, the else branch with latitude and longitude is out of reach. Further down, the intent block is guarded by a check that query is neither null nor empty, so an empty value slips between the two: the first test accepts it, the second rejects it, and nothing in between fires "error". The header comment says the action always completes, so a listener most likely sees a completion with no sign that nothing was opened.

Two inputs show it. With query set to "" and latitude 48.1, longitude 11.5, the present code leaves query as "", skips the coordinates and skips the intent. With the new code the empty value leads into the coordinate lookup, query becomes "48.1,11.5" and the URI starts as geo:0,0?q=48.1,11.5. With the key present but its value null, the present code appends null to an empty string and gets the four letters "null", which pass the later check and give geo:0,0?q=null. The new code treats that value as absent as well.

I read the value first and decide on the value. A non-empty query still wins over coordinates, exactly as before, and a missing key gives null from the lookup, so it takes the coordinate route it takes now. I considered keeping containsKey and only adding an error event for the empty case, but that would report a failure while a perfectly good latitude and longitude sit in the same parameters. The coordinate test already treats null and empty alike, so applying the same rule to the query keeps the two consistent.

One detail needs care: when the coordinates are unusable too, query may still hold the empty string. I reset it to null in that branch, so null becomes the single signal for having no destination, and the guard on the intent block can shrink to a null check. The log text about latitude and longitude stays as it is, since it still describes what failed last. A query made only of spaces is not empty and goes through as it does today; I leave that alone. The comments that describe the precedence need to say that an empty query gives way.

The visible difference for a listener is that an empty query without coordinates now yields "error", and one with coordinates now opens a map. The factory builds the action from its data alone, so nothing changes there. Tests should pin down an empty and a null query with coordinates, both again without coordinates expecting a single "error" and no launch, and a real query alongside coordinates, where the query must still win.

@@ -1,5 +1,6 @@
 /*
- * Opens a geo: URI built from either a free-text query or a latitude/longitude pair. The intent
+ * Opens a geo: URI built from a free-text query or, when that is absent or empty, from a
+ * latitude/longitude pair. With neither, nothing is opened and "error" is fired. The intent
  * can be restricted to a navigation app chosen by short name, and if that app is missing it falls
  * back to any map handler. The action always completes before execute returns, after firing
  * "started", "fallback" or "error" as the case requires.
@@ -48,24 +49,22 @@
 
     @Override
     public void execute(Context cxt) {
-        // An explicit query parameter wins over coordinates; the variable stays null when
-        // coordinates are missing, which skips the intent entirely.
-        String query = null;
+        // A non-empty query parameter wins over coordinates. An empty or null one counts as
+        // absent, so the coordinates are used instead. The variable ends up null when neither
+        // gives a destination, which skips the intent entirely.
+        String query = (String)data.getParams().get("query");
 
-        //check query, latitude and longitude inside data parameters
-        if (data.getParams().containsKey("query")) {
-            query = "";
-            query += (String)data.getParams().get("query");
-        }
-        else {
+        //without a usable query, check latitude and longitude inside data parameters
+        if (query == null || query.isEmpty()) {
             String lat = (String)data.getParams().get("latitude");
             String lng = (String)data.getParams().get("longitude");
 
             if (lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty()) {
-                query = "";
-                query += lat + "," + lng;
+                query = lat + "," + lng;
             }
             else {
+                //the query may still be an empty string here
+                query = null;
                 AdLogger.log(LogLevel.ERRORS, "InteractiveAds", "Latitude or longitude are null or empty");
                 notifyEvent("error");
             }
@@ -73,7 +72,7 @@
 
         // For example, latitude 48.1, longitude 11.5 and label Shop give geo:0,0?q=48.1,11.5
         // (Shop).
-        if (query != null && !query.isEmpty()) {
+        if (query != null) {
             //build query
             query = "geo:0,0?q=" + query;
 
